The history record stores the grand total, the notes total and the coins total separately. Nothing derives the grand total from the other two or tells whether they agree, so every caller repeats the arithmetic or stores mismatched totals. Callers need a way to rebuild the grand total from the note and coin values, and a way to check, within a tolerance, that a stored grand total matches them.

Today grandTotal, totalNotesvalue and totalCoinvalue are three independent Double fields. The comment on them says that nothing in the class derives grandTotal from the note and coin values or checks that they agree, and the setters just replace single fields. A caller that builds a history row from a seizure record therefore has to add the two parts itself, with its own null handling, before calling setGrandTotal. A caller reading a stored row has no quick way to see whether the saved grand total is consistent with its parts. The arithmetic belongs with the data, so I am putting it on the bean.

I am adding two public methods that work only on this object's own fields. The first sets grandTotal to the sum of the parts and returns the new stored value. The second reports whether the stored grandTotal lies within a caller-given tolerance of that sum. Both use a small private helper that adds the parts and counts a null part as zero, so the two cannot drift apart. I am not changing setGrandTotal or the constructors to compute the value automatically. Existing callers pass grand totals that may include adjustments, and whatever maps this bean probably reads and writes the property through the plain getter and setter, so those must keep storing exactly what they are given. I am also keeping both new names clear of get, set and is prefixes, so bean introspection does not treat them as properties.

Edge cases. When both parts are null, the recalculation sets grandTotal to null rather than 0.0, because there is nothing to derive from, and that keeps an unfilled record distinguishable from a real zero. When only one part is null, it counts as zero. The check returns false whenever grandTotal is null, so a record without a total never counts as matching. A tolerance is needed because the values are doubles. For example, 0.1 plus 0.2 does not equal 0.3 exactly, so a strict comparison would reject totals that are correct for money. A negative tolerance always gives false, which I accept rather than guard against.

Examples. With totalNotesvalue 500.0, totalCoinvalue null and grandTotal null, getGrandTotal returns null today and keeps doing so until someone sets it. After the recalculation it returns 500.0, and the call itself also returns 500.0. With grandTotal 510.0, notes 500.0 and coins 5.0, a check with tolerance 0.01 gives false, since the difference is 5.0. With grandTotal 505.0 it gives true.

The field comment that says nothing derives or checks the totals becomes false, so I rewrite it to say the totals are still stored as given, with derivation and checking available on request. Tests should pin down the null-null case leaving null, the single-null case, the return value of the recalculation, a within-tolerance match, a clear mismatch, and false for a null grandTotal.

@@ -51,8 +51,9 @@
 	private CmnLookupMst cmnLookupMstByCurrencyType;
 	private CmnLookupMst ownedbyType;
 	/**
-	 * The three totals are stored as given, and nothing here derives grandTotal from the note and
-	 * coin values or checks that they agree.
+	 * The three totals are stored as given by the constructor and setters. grandTotal is derived
+	 * from the note and coin values only when recalculateGrandTotal is called, and
+	 * grandTotalMatchesParts checks whether the stored value agrees with them.
 	 */
 	private Double grandTotal;
 	private String visibleMarks;
@@ -270,6 +271,36 @@
 		this.totalCoinvalue = totalCoinvalue;
 	}
 
+	/**
+	 * Sets grandTotal to the sum of totalNotesvalue and totalCoinvalue and returns the stored
+	 * value. A null part counts as zero; when both parts are null, grandTotal becomes null.
+	 */
+	public Double recalculateGrandTotal() {
+		if (this.totalNotesvalue == null && this.totalCoinvalue == null) {
+			this.grandTotal = null;
+		} else {
+			this.grandTotal = Double.valueOf(sumOfParts());
+		}
+		return this.grandTotal;
+	}
+
+	/**
+	 * Reports whether grandTotal lies within the given tolerance of the sum of the note and coin
+	 * values, counting a null part as zero. Returns false when grandTotal is null.
+	 */
+	public boolean grandTotalMatchesParts(double tolerance) {
+		if (this.grandTotal == null) {
+			return false;
+		}
+		return Math.abs(this.grandTotal.doubleValue() - sumOfParts()) <= tolerance;
+	}
+
+	private double sumOfParts() {
+		double notes = this.totalNotesvalue == null ? 0d : this.totalNotesvalue.doubleValue();
+		double coins = this.totalCoinvalue == null ? 0d : this.totalCoinvalue.doubleValue();
+		return notes + coins;
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
